On the nickname step of phone registration, the picked avatar is compressed on the main thread, so the screen freezes until the JPEG is written, and a photo that cannot be compressed crashes the app.

Picking an avatar should leave the screen responsive and show that the head image is being processed. Tapping next meanwhile should tell the user to wait, then continue by itself once the avatar is ready, so the tags step never misses it. If compression fails, say so and keep the previous avatar. If several photos are picked, the last one wins.

onAvatarCropped does everything in one go. It builds an ImageCompressor, calls compressToCache, hands the returned file to Glide and stores the path in the user session. Glide's into for an ImageView insists on the main thread, so this callback must already run there, and compressToCache therefore runs there too. Decoding a camera photo and writing it back as a JPEG at quality 95 is real work, and during that time the screen cannot redraw or react to touches.

The second weakness is failure. Nothing in the method handles an exception from compressToCache, so an unreadable file or a full disk would end the app in the middle of registration. The file's header calls the avatar optional, so a bad photo should cost the user at most that photo, not the nickname they have typed.

Only the compressToCache call has to leave the main thread. I keep building the compressor in the callback, with the same quality, format and cache path, and run just that call on an executor owned by the activity. The result comes back through runOnUiThread to a new method, onAvatarCompressed, which does the Glide load and the setAvatar call. Views and the session are then still touched only on the main thread, so no field needs locking.

I choose a single-thread executor over a new Thread per pick. Two picks of the same photo might well map to the same cache file, although that depends on ImageCompressor and I would have to check it. Running the compressions one after another rules out two writers on one file either way. It also gives onDestroy one object to shut down. A coroutine would read nicely, but nothing in the lines I am working on shows that the project uses them, and java.util.concurrent is enough.

Moving the work creates an ordering problem that the blocking version does not have. Today, a tap on next during compression waits in the main thread's queue, and by the time onSaveClick runs the avatar path is already in the session. Once the main thread is free, that tap would be handled at once and Navigator.toPhoneRegister4 would open the tags step without the path. According to the comment beside setAvatar, the tags step uploads that path after login, so an avatar arriving late could be missed.

I therefore let onSaveClick check isAvatarPending after the nickname checks and before anything goes into the session. If a compression is running, it sets isNextWaiting, shows a short message and returns. When the avatar arrives, onAvatarCompressed calls onSaveClick(null), which works because the parameter is already a nullable View. Going through the same method means that the nickname is read and checked again, so a name edited during the wait is saved in its current form, or refused if it has become invalid. Disabling the button would be simpler, but the user would then have to notice when it becomes usable again and tap a second time.

Take the nickname 小明, the initial isMale of true and a tap on next halfway through the first compression. Under the present lines the screen is stuck, the tap is handled afterwards, and the session ends up with the avatar path, 小明 and male before the tags step opens. Under the new lines avatarRequest becomes 1, the head image goes to alpha 0.5, and the tap shows 头像处理中,请稍候 and leaves the session alone. When the file is ready, the alpha returns to 1, the path is stored, and onSaveClick(null) stores 小明 and male and opens the tags step. The session ends up the same, without the freeze.

Several picks in a row need an identity for each result. Each call of onAvatarCropped that starts a compression increments avatarRequest and its compression carries that number back. Suppose the first photo is number 1 and the second is picked before the first is finished. If result 1 arrives when avatarRequest is already 2, it is dropped without touching the head image, the session or the pending state, so next keeps waiting for photo 2. If result 1 arrives before the second pick, it is shown briefly and then replaced, which is what happens with two picks today.

Opening the avatar dialog also clears isNextWaiting. A user who taps next and then taps the head image has changed their mind, and it would be wrong to move them to the next screen while they are choosing between camera and album. If they close the dialog without picking anything, they tap next again.

For failures I catch Exception around compressToCache and pass null to onAvatarCompressed. I catch broadly because I do not know which exceptions ImageCompressor throws, and an uncaught one on the executor would still bring the app down. The pending state is cleared, a message asks for another photo, and the previous head image and session avatar stay in place. A waiting next is cancelled in this case, since moving on without the photo the user has just chosen would hide the problem. The next tap then goes through, because the avatar is optional.

The activity's lifetime matters more now that a result can outlive the screen. Glide.with throws for a destroyed activity, so onAvatarCompressed returns early when isFinishing or isDestroyed is true. onAvatarCropped has the same guard, because execute on a shut-down executor is rejected with an exception. One consequence is that a photo still being compressed when the user leaves the step no longer reaches the session, which seems right for a step that was abandoned. The onDestroy override calls super and shuts the executor down, so its thread does not linger. A recreated activity gets a fresh executor and a fresh counter.

The entry points that other code relies on keep their shape. The generated event binder calls onLoginEvent and onUnregisterEvent on this activity, and both keep their names and bodies. A null dest still fails at dest!! on the main thread exactly as it does now, since I evaluate it before handing over the work. The header comment says that the picker callback does the compressing, so it has to change to mention the background thread and the wait.

A test should use a compression that can be held and released. It should pin down that next tapped during the hold stores no nickname and opens nothing, and that the release stores the avatar path first and then opens the tags step exactly once. Further cases are a compression that throws, which must leave the earlier avatar path intact and the screen open, two overlapping picks where only the second path survives, and an activity destroyed during the hold, where the late result must do nothing. By hand I would also check that the head image returns to full opacity after both success and failure.

@@ -1,9 +1,9 @@
 /*
  * Third registration step: collects a nickname, a gender and an optional avatar, writing each into
  * the shared user session for the tags step to submit. Tapping the head image offers camera or
- * album through the media picker, whose callback compresses the chosen file and shows it as a
- * circle. The screen stays in the back stack after moving on and closes on the login event; the
- * unregister event drops the picker callback.
+ * album through the media picker; the chosen file is compressed on a background thread and shown
+ * as a circle, and moving on waits for that. The screen stays in the back stack after moving on and
+ * closes on the login event; the unregister event drops the picker callback.
  */
 package com.midarex.yidaren.main.ui
 
@@ -23,6 +23,8 @@
 import image.ImageCompressor
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import app.main.Navigator
 import app.picker.MediaPicker
 import app.store.UserSessionStore as UserSession
@@ -38,6 +40,26 @@
      */
     var isMale: Boolean = true
 
+    /**
+     * Compresses the picked avatars one at a time, off the main thread.
+     */
+    private val avatarExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest pick; a result that carries an older number is dropped.
+     */
+    private var avatarRequest: Int = 0
+
+    /**
+     * True while the latest pick is still being compressed.
+     */
+    private var isAvatarPending: Boolean = false
+
+    /**
+     * True when next was tapped during compression, so that the step continues once it ends.
+     */
+    private var isNextWaiting: Boolean = false
+
     private fun onSaveClick(v: View?) {
         val nickName = binding.etNickname.text.toString()
 
@@ -52,6 +74,13 @@
             return
         }
 
+        // The tags step reads the avatar from the session, so it must be stored before moving on.
+        if (isAvatarPending) {
+            isNextWaiting = true
+            ToastUtils.show("头像处理中,请稍候")
+            return
+        }
+
         UserSession.current()?.setNickname(nickName)
         UserSession.current()?.setMale(isMale)
         Navigator.toPhoneRegister4(this)
@@ -63,6 +92,8 @@
     }
 
     private fun showAvatarDialog() {
+        // Choosing another avatar takes back an earlier tap on next.
+        isNextWaiting = false
         val dialog = OptionListDialog(this)
         dialog.setItemTexts("拍照", "从相册选择")
         dialog.setItemClickListener { index: Int, text: String? -> this.onAvatarOptionSelected(index, text) }
@@ -83,19 +114,61 @@
     }
 
     private fun onAvatarCropped(index: Int, src: String?, dest: String?) {
+        // A closing screen has no use for the avatar, and its executor may already be shut down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val imageCompressor = ImageCompressor(this)
             .setQuality(95)
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setCachePath(AppConstants.imageDir)
         // dest must be non-null; the compressed JPEG at quality 95 is written under the image
         // directory.
-        val imageFile: File = imageCompressor.compressToCache(File(dest!!))
+        val source = File(dest!!)
+        val request = ++avatarRequest
+        markAvatarPending(true)
+        avatarExecutor.execute {
+            val imageFile: File? = try {
+                imageCompressor.compressToCache(source)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onAvatarCompressed(request, imageFile) }
+        }
+    }
+
+    private fun onAvatarCompressed(request: Int, imageFile: File?) {
+        // Only the latest pick counts, and only while the screen is still open.
+        if (request != avatarRequest || isFinishing || isDestroyed) {
+            return
+        }
+        markAvatarPending(false)
+        val continueToNext = isNextWaiting
+        isNextWaiting = false
+
+        if (imageFile == null) {
+            // The previous head image and the avatar in the session stay as they were.
+            ToastUtils.show("头像处理失败,请重新选择")
+            return
+        }
+
         Glide.with(this)
             .load(imageFile)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(binding.ivHead)
         // Only the path is stored; the tags step uploads it after login.
         UserSession.current()?.setAvatar(imageFile.absolutePath)
+
+        if (continueToNext) {
+            onSaveClick(null)
+        }
+    }
+
+    private fun markAvatarPending(pending: Boolean) {
+        isAvatarPending = pending
+        // The head image is dimmed while its replacement is being compressed.
+        binding.ivHead.alpha = if (pending) 0.5f else 1f
     }
 
 
@@ -114,6 +187,11 @@
 
 
 
+    override fun onDestroy() {
+        super.onDestroy()
+        avatarExecutor.shutdownNow()
+    }
+
     @EventSubscribe("AppStore:event_login")
     fun onLoginEvent() {
         finish()
